An opened row in the consumption record list does not stay open. The details section closes each time a row is bound again, so scrolling away and back, or refreshing the list, hides the device code and order number the user has just opened. Rows should stay open or closed per record until the user taps them again, and a recycled row must never show another record's state. The screen also needs to carry open rows across its own recreation, by calling saveExpandedState(Bundle) and restoreExpandedState(Bundle?) on the adapter. Rows nobody has opened still start closed.

The cause is at the end of the bind. After the text is filled in, every bind sets layoutDetails to GONE and puts ic_arrow_down on ivExpand, whatever the record is. The only place that knows a row is open is the visibility of its own layoutDetails, and a RecyclerView reuses those views for other records. So the adapter has nothing to consult when a record comes back, and closing everything is the only safe answer it can give at present.

That unconditional close does do a job: without it, a view opened for one record would show up open under the next record that reuses it. Simply dropping the reset would therefore swap one fault for a worse one. What is missing is a memory of which records are open, held outside the views, so that a bind can set the right state in both directions. I want the bind to keep writing both the visibility and the arrow every time, only with a value that depends on the record.

The first question is what to remember. Positions are the cheapest key, but they go wrong as soon as the list is reloaded with a new record at the top: the open state would slide to a neighbour. ConsumptionRecordActivity builds the adapter once from recordsList and vipLevelsList, and probably refills recordsList in place, so reloads have to be expected. The state has to follow the record and not the slot.

Keeping the ConsumptionRecord objects themselves in a set is no better. A reload probably parses new instances, and whether those compare equal depends on how the model is declared. Even if it compares by value, a record whose status moves from pending to finished would stop matching. The key should be made of things that do not change during a record's life.

The order number is the obvious candidate, and the bind already prints it through string interpolation. I am not sure that every kind of record carries one, though, and if several lacked it they would all open and close together. So I combine payWay, orderNum and createTime into one string. Joining them as text works whatever their exact types are and tolerates a missing value, which just becomes the word null inside the key. Status stays out of it on purpose.

Take a record with payWay "wechat", orderNum "A100" and createTime "2024-05-01 10:00:00". Today the user taps it, layoutDetails becomes VISIBLE, and the next bind of that record sets it to GONE with the down arrow. With the new lines the tap also stores "wechat|A100|2024-05-01 10:00:00" in expandedRecords. The next bind finds that key and shows the section with the up arrow, even if the record now sits at another position.

The opposite case matters just as much. Suppose the view that showed A100 is reused for a record with orderNum "B200" that nobody has opened. Its key is not in the set, so the bind passes false and the view gets GONE and the down arrow, exactly as it does now. When the user taps A100 again, its key leaves the set, and from then on it binds closed like any other.

I also move this step from the end of the bind to just after the record is read. The whole bind sits in one try, and its catch only logs. If a later step threw while the expansion code was still last, the row would keep the open state and the tap listeners of the record it showed before. That was tolerable when a tap only touched views, but now a tap would record the wrong record's key. With the step first, only the remaining text can be left over, and I adjust the comment on the bind to say so.

In toggleDetails I keep deriving the next state from the current visibility and do not ask the set. The two normally agree, but if two records ever shared a key, one could be open on screen while the other was still closed. Asking the set would then make a tap on the closed one do nothing visible. Reading the visibility guarantees that each tap flips what the user is looking at. The set is updated after the views, so a failure caught there leaves the remembered state untouched.

The visibility and the arrow have to move together, and both the bind and the tap now need that with a boolean. I put it into one helper, showDetails, which picks GONE or VISIBLE and the matching arrow name. The icons are still looked up by name with getIdentifier, as before, so the resources needed are the same two.

A set inside the adapter dies with the adapter, and when the system recreates the screen a new adapter is built. The adapter cannot solve that alone, because a RecyclerView adapter gets no saved-state callback of its own. So I give it two public methods that take a Bundle, one writing the keys as a string list and one reading them. The parameter of restoreExpandedState is nullable because onCreate receives null on a first start. A null Bundle, or one without our entry, leaves everything as it is.

Restoring replaces the set and then calls notifyDataSetChanged, so it does not matter whether rows are already on screen when the screen calls it. It also does not need the records to be loaded yet: a key simply waits until its record is bound. For the same reason I do not drop keys that match nothing at the moment, since a list that is cleared and refilled during a reload would lose every open row. The set holds only keys that came from user taps, so it stays small.

The constructor keeps its two parameters, so the existing call with recordsList and vipLevelsList compiles unchanged and gets the lasting state without further work. Surviving recreation takes effect only once the screen calls the two methods from its own save and create steps, which is a separate small step there. The one difference an existing caller sees is that a rebind no longer closes rows the user has opened, which is the point.

A test should bind a record, tap its title, bind the same holder to a different record and check that the section is GONE, then bind the first record again and check that it is VISIBLE. A second one should reorder the list between binds and confirm that the open state moves with the record. A third should save from one adapter, restore into a new one built on equal records and find the same row open, and also check that restoring from null opens nothing.

@@ -3,14 +3,16 @@
  * content text and a colored amount or duration chosen by payment method, plus a colored status
  * badge. onCreateViewHolder inflates the row layout, ViewHolder resolves its child views by name,
  * and onBindViewHolder fills them from records[position], joining plan names and configs from
- * vipLevels for app-paid rows. Each bind collapses the details section, and toggleDetails expands
- * or collapses it on tap. The expanded state lives only in the views, so it is lost whenever a row
- * is rebound.
+ * vipLevels for app-paid rows. toggleDetails expands or collapses the details section on tap and
+ * remembers the choice per record, so each bind can show the section as the user left it. The
+ * remembered state lives in the adapter; saveExpandedState and restoreExpandedState let the screen
+ * carry it over to a new adapter.
  */
 package com.valtanex.app.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,17 @@
     private val COLOR_BLACK = "#333333"
 
     /**
+     * Name of the Bundle entry that holds the keys of the expanded records.
+     */
+    private val STATE_EXPANDED_RECORDS = "expanded_consumption_records"
+
+    /**
+     * Keys of the records whose details are open, as built by recordKey. Keys are kept even when
+     * no current record matches them, so a list that is cleared and refilled keeps its open rows.
+     */
+    private val expandedRecords = mutableSetOf<String>()
+
+    /**
      * Every id is resolved by name through getIdentifier at runtime, so renaming a view in the
      * layout is not caught at compile time.
      */
@@ -68,12 +81,43 @@
     override fun getItemCount() = records.size
 
     /**
+     * Writes the expanded records into outState. Meant to be called from the screen's
+     * onSaveInstanceState.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_RECORDS, ArrayList(expandedRecords))
+    }
+
+    /**
+     * Replaces the expanded records with those written by saveExpandedState. A null Bundle, or one
+     * without that entry, changes nothing. The records may be loaded later: a restored key takes
+     * effect when its record is bound.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedKeys = savedState?.getStringArrayList(STATE_EXPANDED_RECORDS) ?: return
+        expandedRecords.clear()
+        expandedRecords.addAll(savedKeys)
+        // 已显示的行需要重新绑定才能反映恢复的状态
+        notifyDataSetChanged()
+    }
+
+    /**
      * The whole bind sits in one try. If any step throws, the rest of the row keeps the text left
-     * over from the record it last showed.
+     * over from the record it last showed. The details state and the tap listeners are set first,
+     * so a failure while filling in the text does not leave them tied to that earlier record.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = records[position]
+
+            // 恢复该记录的展开状态
+            val key = recordKey(item)
+            showDetails(holder, key in expandedRecords)
+
+            // 展开/收起逻辑
+            val toggleAction = View.OnClickListener { toggleDetails(holder, key) }
+            holder.tvTitle.setOnClickListener(toggleAction)
+            holder.ivExpand.setOnClickListener(toggleAction)
 
             // 设置基础信息
             holder.tvTime.text = item.createTime
@@ -217,35 +261,47 @@
                 holder.tvDeviceCode.text = "设备编号：$deviceCodeDisplay\n订单号：${item.orderNum}"
             }
 
-            // 展开/收起逻辑
-            val toggleAction = View.OnClickListener { toggleDetails(holder) }
-            holder.tvTitle.setOnClickListener(toggleAction)
-            holder.ivExpand.setOnClickListener(toggleAction)
-
-            // 重置展开状态
-            holder.layoutDetails.visibility = View.GONE
-            holder.ivExpand.setImageResource(
-                holder.ivExpand.context.resources.getIdentifier("ic_arrow_down", "drawable", holder.ivExpand.context.packageName)
-            )
-
         } catch (e: Exception) {
             Log.e("ConsumptionAdapter", "绑定数据失败: 与服务器连接异常", e)
         }
     }
 
     /**
-     * The next state comes from the current visibility, and the arrow icon is looked up by name to
-     * match it. A failure is logged and leaves the views as they were.
-     */
-    private fun toggleDetails(holder: ViewHolder) {
+     * Identifies a record across list reloads. It uses only values that stay the same during the
+     * record's life, so a changed status or position does not lose the expanded state. The order
+     * number is combined with the pay way and the creation time in case a record has none; for
+     * example, "wechat|A100|2024-05-01 10:00:00".
+     */
+    private fun recordKey(item: ConsumptionRecord): String {
+        return listOf(item.payWay, item.orderNum, item.createTime).joinToString("|")
+    }
+
+    /**
+     * Sets the details section and the arrow together. Both are written in either state, because a
+     * recycled row still carries those of the record it last showed. The arrow icon is looked up by
+     * name.
+     */
+    private fun showDetails(holder: ViewHolder, expanded: Boolean) {
+        val context = holder.itemView.context
+        val arrowName = if (expanded) "ic_arrow_up" else "ic_arrow_down"
+        holder.layoutDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivExpand.setImageResource(context.resources.getIdentifier(arrowName, "drawable", context.packageName))
+    }
+
+    /**
+     * The next state comes from the current visibility, so a tap always flips what the user sees.
+     * The views change first and the choice is remembered afterwards; a failure is logged and
+     * leaves the remembered state as it was.
+     */
+    private fun toggleDetails(holder: ViewHolder, key: String) {
         try {
-            val context = holder.itemView.context
-            if (holder.layoutDetails.visibility == View.VISIBLE) {
-                holder.layoutDetails.visibility = View.GONE
-                holder.ivExpand.setImageResource(context.resources.getIdentifier("ic_arrow_down", "drawable", context.packageName))
+            val expanded = holder.layoutDetails.visibility != View.VISIBLE
+            showDetails(holder, expanded)
+            // 记住展开状态，重新绑定时恢复
+            if (expanded) {
+                expandedRecords.add(key)
             } else {
-                holder.layoutDetails.visibility = View.VISIBLE
-                holder.ivExpand.setImageResource(context.resources.getIdentifier("ic_arrow_up", "drawable", context.packageName))
+                expandedRecords.remove(key)
             }
         } catch (e: Exception) {
             Log.e("ConsumptionAdapter", "切换详情失败: 与服务器连接异常", e)
